When the user taps No in the redo reminder, the dialog closes and nothing else in the screen learns of it. The content view that owns the dialog cannot react to a refusal, for example to stop offering the redo during this visit or to refresh a hint. Please give the owning view a way to be told that the redo was declined, once the dialog has been asked to close. It must be optional: if nobody asks to be told, a tap on No does just what it does today, and the parent observer still gets nothing.

The body behind the No button is dismissRedoDialog, and it holds one statement: it reaches through the listener to the owning content view and calls dismiss() on redoPaperDialog. The class comment says the same in words, that the body only closes the dialog and sends nothing to the parent observer. So a refusal is an answer that leaves no mark on the screen. The listener has one instance field, the owning view, and its constructor does nothing but store it. There is no place where the owner could leave a follow-up.

That is a gap because No is a decision by the user and not merely a way to get rid of a window. If the owner wants to stop reminding, it has to know that the user said No. Watching the dialog for dismissal would probably not separate this from other ways of closing it, such as the Yes button or the back key. The click handler is the one spot where the meaning is certain, so the notification belongs here.

The obvious alternative is to send a message to the parent observer. I decide against it. The class comment treats the silence towards the parent as deliberate, and a new message would need an agreed code and a handler in the parent that I would have to check elsewhere. ExerciseReportScreen creates the content view with its context and itself, and nothing in that needs to move for a notice that stays between the listener and its owner. If the owner later wants to pass the refusal upwards, it can do so from its own callback.

So I add a small nested interface, DeclineListener, with a single method onRedoDeclined(), a field for it, and a package-private setter. I prefer a named interface to a bare Runnable because the name says what happened and its comment can say when it is called. I prefer a setter to another constructor argument because the existing constructor then keeps its exact form, and the owner can set, replace or clear the callback after the dialog has been built. The method takes no arguments: the owner already has the dialog, and the tapped button tells it nothing new.

The call goes into dismissRedoDialog, directly after dismiss(). If dismiss() throws, the callback is not reached, so the owner never hears of a refusal whose close request failed. The order also means that an owner who opens something else from the callback does so after the reminder has been told to go. The cost is that the callback runs inside the advised body and before the click is tracked. By the class comment, tracking happens only if the advice returns normally, so a callback that throws could cost the click record if the aspect lets the exception through. What the aspect does with exceptions still has to be checked. I state the order in the class comment, and callbacks should stay light.

Take a listener on which nothing was set. Today one tap on No calls dismiss() once and ends. With the new lines the field is null, the condition is false, and the same single dismiss() is all that the body does. Now take an owner whose callback adds one to a counter starting at 0, with the same listener instance serving two showings of the reminder. Today there is nowhere to register it, so the counter is still 0 after two refusals. Afterwards it reads 1 after the first No and 2 after the second, because the callback is kept and not consumed.

Passing null to the setter clears the callback and brings back the plain behaviour. The field needs no synchronisation, since clicks arrive on the main thread and the owner, being view code, should set it there as well. The first sentences of the class comment would no longer be the whole truth, so they have to mention the optional notice while keeping the statement about the parent observer.

A test should pin four things: with no callback the dialog is dismissed and nothing fails; with one set, it is called exactly once per tap and after dismiss(); after it is cleared with null, it is not called again; and when dismiss() throws, it is not called at all. The existing construction with only the content view should also still compile and work unchanged.

@@ -1,8 +1,9 @@
 /*
  * No-button listener of the redo-reminder dialog. A click is wrapped as a join point, and the
- * SafeAspectJ aspect runs dismissRedoDialog through $8$AjcClosure1. That body only closes the
- * dialog and sends nothing to the parent observer. The Sensors Data helper then tracks the click,
- * but only if the advice returned normally.
+ * SafeAspectJ aspect runs dismissRedoDialog through $8$AjcClosure1. That body closes the dialog
+ * and then tells the DeclineListener, if the owning view has set one. It sends nothing to the
+ * parent observer. The Sensors Data helper then tracks the click, but only if the advice returned
+ * normally, so a DeclineListener runs before the tracking and should stay light.
  */
 package com.galvevio.master.module.main.screen.exercisereport;
 
@@ -20,8 +21,18 @@
     implements View.OnClickListener
 {
 
+    // Lets the owning view react when the user turns the redo down. Other ways of closing the
+    // dialog are not reported here.
+    interface DeclineListener
+    {
+        // Called on each click on No, after the dialog has been told to close.
+        void onRedoDeclined();
+    }
+
     private static JoinPoint.StaticPart clickPoint = null;
     final ExerciseReportScreenContentView exerciseReportScreenContentView;
+    // Null as long as nobody wants to hear about a declined redo
+    private DeclineListener declineListener;
 
     static 
     {
@@ -31,6 +42,13 @@
     ExerciseReportScreenContentView$8(ExerciseReportScreenContentView exerciseReportScreenContentView)
     {
         this.exerciseReportScreenContentView = exerciseReportScreenContentView;
+    }
+
+    // Sets the listener to tell about a declined redo. It replaces the earlier one and stays set
+    // for later clicks; null clears it, and a click on No then only closes the dialog.
+    void setDeclineListener(DeclineListener declineListener)
+    {
+        this.declineListener = declineListener;
     }
 
     private static void initClickPoint()
@@ -66,6 +84,13 @@
         // redoPaperDialog cannot be null here, since the owning view attaches this listener only
         // after creating the dialog.
         listener.exerciseReportScreenContentView.redoPaperDialog.dismiss();
+
+        // Only after dismiss() has returned, so that a failed close is not reported as declined.
+        DeclineListener declineListener = listener.declineListener;
+        if (declineListener != null)
+        {
+            declineListener.onRedoDeclined();
+        }
     }
 
     // Rethrows a checked throwable without declaring it
